A key flex field segment already carries its zero-fill flag and maximum size, but it offers no way to apply them. The maximum size is only available as text, so any code that wants to show or compare a segment value the way the application stores it has to parse the size and pad the value itself. The segment should be able to format a value by its own rules: when zero fill is on, a purely numeric value shorter than the maximum size gets leading zeros up to that size. Every other value stays exactly as given.

The class is a thin typed view over a map of column values for one segment of a key flex field structure. Each getter except getMaximumLength casts the value stored under an upper-case column alias. Two of those columns describe how segment values are meant to look. ZERO_FILL_FLAG comes back as a plain String. MAXIMUM_SIZE, read through getMaximumLength, is turned into text with Objects.toString because the database hands it over as a number. The class stores these rules but never uses them.

That is the gap. A segment with zero fill enabled and a maximum size of 5 expects the value 42 to read as 00042. Nothing here produces that form. A caller holding a raw segment value would have to read getZeroFillFlag, compare it to the flag value, read getMaximumLength, parse the string back into an int while catching a possible NumberFormatException, check that the value is numeric, and pad it. That logic belongs to the segment, because the segment owns both the flag and the size. The code that assembles SQL from segments probably is not the only place that will ever need it.

I want three additions. The first is a numeric accessor for the maximum size. The second is a boolean that says whether zero fill is enabled. The third is a method that takes a value and returns it formatted by the segment's rules. The numeric accessor is worth exposing on its own. Parsing the result of getMaximumLength would be roundabout, since the map usually holds a Number already. The existing comment says the size arrives as a number, so the accessor reads the raw object directly. A Number yields intValue. A String is trimmed and parsed, and an unparsable string gives null rather than an exception. Anything else, including a missing key, also gives null.

I leave getMaximumLength untouched. It returns a String, callers may rely on that type, and its comment stays true. The new accessor sits beside it under a different name, so nothing existing changes signature or result. getZeroFillFlag likewise still returns the raw flag. The boolean check is layered on top of it by comparing against a private constant holding Y. I write the comparison with the constant first, so a missing flag is simply false. I compare case-sensitively because the flag column holds Y or N. A lower-case y would not enable padding, which seems the safer reading for a value that should never appear.

I keep the constant private. The public constants in this class are all column aliases used as map keys. A flag value is a different kind of thing, and exposing it would invite confusion with them.

The formatting method has to be conservative, because getting it wrong silently changes data that is shown or compared. It returns the input unchanged in every case it cannot fully justify. Those cases are a null value, an empty value, zero fill disabled, an unknown maximum size, a value already at or beyond the maximum size, and a value containing anything other than the characters 0 through 9. Zero fill only means something for numeric values. Padding a code like AB would corrupt it, so the digit check is strict. I compare characters against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Padding those with ASCII zeros would produce a mixed string no one intends.

Padding never truncates. When the value is longer than the maximum size, the method returns it whole. Cutting it would hide the mismatch instead of exposing it, and validating the size is not this method's job. I also do not handle signs or decimal points. A value like -7 or 1.5 is returned unchanged. In my understanding, zero-filled segments hold plain numeric strings, so returning other forms untouched is the least surprising choice.

Here are some concrete cases. Suppose the map holds ZERO_FILL_FLAG Y and MAXIMUM_SIZE as a BigDecimal of 5. Today getMaximumLength returns "5", getZeroFillFlag returns "Y", and nothing turns 42 into anything else. With the change, getMaximumLengthValue returns 5, isZeroFillEnabled returns true, and formatting 42 gives 00042. Formatting 123456 in the same segment gives 123456, and formatting 4A2 gives 4A2. If ZERO_FILL_FLAG is N, formatting 42 gives 42. If MAXIMUM_SIZE is absent, getMaximumLength still returns null as before, the new accessor returns null, and formatting 42 gives 42.

One smaller point concerns intValue on a BigDecimal. A fractional size such as 5.5 would become 5. Sizes in this structure are whole numbers, so I accept that rather than adding rounding rules nobody needs. A negative or zero size cannot make the value shorter than the size, so it falls through the length check and the value comes back unchanged. No special case is needed.

Beyond the new methods, the class Javadoc needs a sentence. Right now it describes the class purely as dynamic access to column values, and that is no longer the whole story. The field comment about the caller's map being used without copying stays accurate. The new methods read through the same map, so later changes to that map affect formatting just as they affect the getters. No new imports are needed, because everything uses java.lang types and the existing map. The serialVersionUID stays as it is, since I add no instance fields and the serialized form is unchanged.

Tests should pin down each branch separately. Padding should happen with a BigDecimal size and with a String size such as " 5 ". No padding should happen for flag N, for a missing flag, or for a lower-case y. A missing or unparsable size should leave the value unchanged. A value of exactly the maximum length and one longer should both come back unchanged. Non-digit content, including letters, a minus sign and a decimal point, should come back unchanged. Null and empty input should come back as they are. Tests should also confirm that getMaximumLength still returns the same string as before for both numeric and missing sizes.

@@ -12,6 +12,11 @@
  * Key Flex Field structure.  It is a Serializable dynamic access object from a
  * Map passed to its constructor, where each column is mapped to an individual
  * value.
+ * </p>
+ * <p>
+ * Besides plain column access it applies the segment's zero-fill rule to a
+ * segment value: when the zero fill flag is set, numeric values are padded with
+ * leading zeros up to the segment's maximum size.
  * </p>
  */
 public class KeyFlexFieldStructureSegment implements Serializable
@@ -34,6 +39,8 @@
     public static final String VALUE_SET_CODE                   = "VALUE_SET_CODE";
     public static final String DELIMITER                        = "DELIMITER";
 
+    private static final String ZERO_FILL_ENABLED               = "Y";
+
     private static final long serialVersionUID = 570229665474206294L;
 
     /**
@@ -108,11 +115,49 @@
          return Objects.toString(mKeyFlexFieldStructureSegmentFields.get(MAXIMUM_LENGTH), null);
      }
 
+    /**
+     * <p>
+     * Returns the maximum size of this segment as a number.
+     * </p>
+     * @return the maximum size, or {@code null} if it is missing or cannot be read as a number
+     */
+    public Integer getMaximumLengthValue()
+    {
+         Object vMaximumLength = mKeyFlexFieldStructureSegmentFields.get(MAXIMUM_LENGTH);
+         if (vMaximumLength instanceof Number)
+         {
+             return ((Number) vMaximumLength).intValue();
+         }
+         if (vMaximumLength instanceof String)
+         {
+             try
+             {
+                 return Integer.valueOf(((String) vMaximumLength).trim());
+             }
+             catch (NumberFormatException e)
+             {
+                 return null;
+             }
+         }
+         return null;
+     }
+
     public String getZeroFillFlag()
     {
          return (String) mKeyFlexFieldStructureSegmentFields.get(ZERO_FILL_FLAG);
      }
 
+    /**
+     * <p>
+     * Tells whether values of this segment are padded with leading zeros.
+     * </p>
+     * @return {@code true} if the zero fill flag is {@code Y}
+     */
+    public boolean isZeroFillEnabled()
+    {
+         return ZERO_FILL_ENABLED.equals(getZeroFillFlag());
+     }
+
     public String getValueSetCode()
     {
          return (String) mKeyFlexFieldStructureSegmentFields.get(VALUE_SET_CODE);
@@ -123,4 +168,40 @@
          return (String) mKeyFlexFieldStructureSegmentFields.get(DELIMITER);
      }
 
+    /**
+     * <p>
+     * Applies the zero-fill rule of this segment to <b>pValue</b>. A value made only of the
+     * digits 0 to 9 is padded with leading zeros up to the maximum size when zero fill is
+     * enabled; every other value is returned unchanged.  Values are never truncated.
+     * </p>
+     * @param pValue segment value as stored in the segment column
+     * @return the formatted value
+     */
+    public String formatValue(String pValue)
+    {
+         if (pValue == null || pValue.isEmpty() || !isZeroFillEnabled())
+         {
+             return pValue;
+         }
+         Integer vMaximumLength = getMaximumLengthValue();
+         if (vMaximumLength == null || pValue.length() >= vMaximumLength)
+         {
+             return pValue;
+         }
+         for (int i = 0; i < pValue.length(); i++)
+         {
+             char vChar = pValue.charAt(i);
+             if (vChar < '0' || vChar > '9')
+             {
+                 return pValue;
+             }
+         }
+         StringBuilder vFormatted = new StringBuilder(vMaximumLength);
+         for (int i = pValue.length(); i < vMaximumLength; i++)
+         {
+             vFormatted.append('0');
+         }
+         return vFormatted.append(pValue).toString();
+     }
+
 }
